When a table fetch, a table submission or a registration fails because the network call itself fails, the view receives only a message string. To offer "try again" it must have kept every argument of that call, although the presenter already held them all. I want the view to be able to ask whether the failure it was just told about can be retried, to have exactly the same request sent again, and to decline. Nothing may be resent automatically, a failure reported by the server must not be offered for retry, and existing calls and messages stay as they are.

The three operations here share one shape. Each calls a method on the ApiClient singleton with an anonymous HttpCallback, and each onError checks that the view is still attached, hides loading and passes a string to the view. That string is the exception message with an empty string appended. Nothing else reaches the view at that moment: not which operation failed, nor what it was sent with. Once onError returns, the presenter has no record that a call failed at all.

The information needed for a retry already exists, only in the wrong place. The callback is created inside the submit method, so it can reach type, body, self, the table link and the table data. The view would have to keep its own copies of these to repeat the call. I know that the content detail activity calls submitModify with an id, a self value and a link read straight from an event, so a retry there means holding on to that event only in case the network fails.

I therefore let the presenter remember the failed call. A single private Runnable field, failedRequest, is set in each onError and repeats the call with the values the callback already captures. One field is enough because the view is told about one failure at a time and reacts to that message. A Runnable also avoids a small class with a type tag and a set of fields that are each meaningful for only some of the three operations.

The alternative the code suggests is to widen the view callbacks, for example by handing a retry object to showErrorMessage. I reject that because RegisterView lives elsewhere and every implementation would have to change. Public methods on the presenter are purely additive: canRetry answers the question, retryFailedRequest sends the call again, and discardFailedRequest drops it. A view that uses none of them gets the same callbacks with the same texts as today.

Automatic retry is the other tempting route, and I think it is wrong here. A transport failure does not prove that the server never received the request. Repeating a fetch is harmless, but postCollectionTable and updateCollectionTable both carry a body, and a timeout after the server has stored it could probably lead to a second write. Sending again must remain a decision made by the user, just as it is when someone presses submit twice now. The comment on the retry method says so.

The order inside onError matters. The view will most naturally ask canRetry while it is handling showErrorMessage or showMessage, because that is where it builds its dialog. So the request is recorded before hideLoading and before the message is delivered. If the view goes further and retries directly from inside that callback, this also works: the repeated call clears the field and sends, and the remainder of onError does not touch the field again.

A retry must also not be offered under the wrong message. Suppose a first fetch fails and is remembered, and then the reply to another call arrives carrying an error from the server. If the old failure were still stored, the view would show the server's message and offer a retry that repeats something different. I clear the field whenever a response arrives for an attached view, so canRetry always describes the latest outcome. The price is that an older failure is forgotten once a later reply comes in, which I accept.

That clearing sits before the try in each onResponse. The catch there shows a fixed text such as 数据异常 or 登记失败, and it can be reached from hideLoading as well as from the handler. Clearing first means those messages are never treated as retryable, whichever statement threw. I consider that right: the server did answer, so this is not a transport failure, and for the two calls that carry a body the server may already have acted on it.

Starting a new call clears the field too. When the user moves on to another table, the earlier failure is no longer what they are looking at. It also covers the retry itself, since the repeated call goes through the same entry point: a second press while the first retry is running finds nothing stored and returns false, so it sends nothing more.

submitRegister needs slightly more care. It works out recordId from its arguments and falls back to an empty string before calling updateCollectionTable. If the retry called submitRegister again, the id would be derived afresh from objects the view may have altered meanwhile, while body, a String, would stay as it was. The two could then disagree. I move the sending half into a private sendRegister that takes the finished id, and the retry repeats that. The computation of the id is untouched.

Take submitModify with type "t1", self "s1" and link "L", and an exception whose message is "timeout". Today the view gets hideLoading and then showErrorMessage("timeout"), and the only way on is to call submitModify again with all three values. With the change the view sees the same two calls, but canRetry returns true during the second. retryFailedRequest then returns true and calls getCollectionTable with "t1" and "s1" again, and a reply to that is handed on with "L" as before.

Take submitRegister where the id resolves to "abc" and the network fails. Today the message goes to showMessage and the id is gone with the local variable. Under the new lines the stored request holds "abc", so a retry sends type, "abc" and the same body even if the record object has since been given another id. If the id had resolved to the empty string, the retry sends the empty string again. If the server answers instead, canRetry returns false by the time the handler runs.

Detachment follows the existing rule. A failure that arrives after the view has gone is ignored as now, so it is not recorded either. retryFailedRequest checks isViewDetached itself and returns false, because sending a request whose result nobody will receive is pointless. Loading stays the view's responsibility: the callbacks here only hide it, so a view that wants an indicator during a retry has to show it first, and the method comment states that. Discarding exists so that a declined retry does not keep a table and its body in memory until the next call.

Tests should use a fake ApiClient or captured callbacks, if the singleton allows that, which still has to be checked. For each of the three operations they should pin that onError makes canRetry true before the message reaches the view, and that retrying passes identical arguments. They should also pin that any response, a new submission and a discard each make it false, that retrying with nothing stored or a detached view sends nothing, and that changing the record after a failed registration leaves the resent id alone.

@@ -4,7 +4,10 @@
  * submitRegister updates a record, naming an existing record id only in one case. Each callback
  * ignores replies once the view has detached, hides loading, and hands the reply to its handler.
  * Every handler treats a null errcode as a failure. In submitTable and submitModify the table link
- * and table data are not sent but are carried in the callback closure back to the view.
+ * and table data are not sent but are carried in the callback closure back to the view. A call that
+ * fails in transport is remembered together with its arguments, so that the view can have it sent
+ * again without keeping them itself. A reply from the server, whatever its errcode, is never
+ * offered for a retry.
  */
 package register;
 
@@ -26,11 +29,54 @@
 import com.evriro.juzhenmeiti.utils.JsonUtils;
 
 public final class RegisterPresenter extends BaseRegisterPresenter {
+    /**
+     * Repeats the call whose outcome arrived last, if that call failed in transport. It is null when
+     * there is nothing to repeat.
+     */
+    private Runnable failedRequest;
+
     public RegisterPresenter() {
     }
 
     public RegisterPresenter(Context context, RegisterView registerView) {
         super(context, registerView);
+    }
+
+    /**
+     * True when the latest outcome was a transport failure and no new call has started since. This
+     * is already up to date when the view receives the failure in showErrorMessage or showMessage,
+     * so the view can ask from there whether to offer a retry. Messages that follow a server reply
+     * always find it false.
+     */
+    public final boolean canRetry() {
+        return this.failedRequest != null;
+    }
+
+    /**
+     * Sends the failed call again with the same arguments and reports its outcome through the usual
+     * view callbacks. Returns false, sending nothing, when no failed call is remembered or the view
+     * has detached.
+     *
+     * This class only hides loading, so a view that wants an indicator shows it before calling. The
+     * failed call may have reached the server all the same, which is why a retry only happens on
+     * request and never by itself.
+     */
+    public final boolean retryFailedRequest() {
+        Runnable request = this.failedRequest;
+        if (request == null || isViewDetached()) {
+            return false;
+        }
+        // The repeated call clears failedRequest itself, so a second retry meanwhile sends nothing.
+        request.run();
+        return true;
+    }
+
+    /**
+     * Forgets the failed call, for a user who declines the retry. The table and body held for it are
+     * released with it.
+     */
+    public final void discardFailedRequest() {
+        this.failedRequest = null;
     }
 
     /**
@@ -97,12 +143,20 @@
      * type and body go to the server. tableLink and the table only return through the view callbacks.
      */
     public final void submitTable(String type, String body, String tableLink, TableCollectionData tableCollectionData) {
+        this.failedRequest = null;
         // Transport errors go to showErrorMessage, as in submitModify; submitRegister uses
         // showMessage instead.
         ApiClient.getInstance().postCollectionTable(type, body, new HttpCallback() {
             @Override
             public void onError(Call httpCall, Exception exc, int i) {
                 if (!RegisterPresenter.this.isViewDetached()) {
+                    // Recorded before the view hears of the failure, so canRetry is right by then.
+                    RegisterPresenter.this.failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            RegisterPresenter.this.submitTable(type, body, tableLink, tableCollectionData);
+                        }
+                    };
                     RegisterPresenter.this.view.hideLoading();
                     RegisterPresenter.this.view.showErrorMessage((exc != null ? exc.getMessage() : null) + "");
                 }
@@ -111,6 +165,9 @@
             @Override
             public void onResponse(String response, int i) {
                 if (!RegisterPresenter.this.isViewDetached()) {
+                    // The server answered, so an earlier failure must not be offered under this
+                    // reply's message.
+                    RegisterPresenter.this.failedRequest = null;
                     try {
                         RegisterPresenter.this.view.hideLoading();
                         RegisterPresenter.this.handleSubmitResult(response, tableLink, tableCollectionData);
@@ -141,10 +198,26 @@
         if (!sendRecordId || customRegisterData == null || (recordId = customRegisterData.get_id()) == null) {
             recordId = "";
         }
+        sendRegister(type, recordId, body);
+    }
+
+    /**
+     * Sends an update whose record id is already decided. A retry comes back here rather than to
+     * submitRegister, so it names the same record as the failed call even if the view has changed
+     * the table or the record since.
+     */
+    private final void sendRegister(String type, String recordId, String body) {
+        this.failedRequest = null;
         ApiClient.getInstance().updateCollectionTable(type, recordId, body, new HttpCallback() {
             @Override
             public void onError(Call httpCall, Exception exc, int i) {
                 if (!RegisterPresenter.this.isViewDetached()) {
+                    RegisterPresenter.this.failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            RegisterPresenter.this.sendRegister(type, recordId, body);
+                        }
+                    };
                     RegisterPresenter.this.view.hideLoading();
                     RegisterPresenter.this.view.showMessage((exc != null ? exc.getMessage() : null) + "");
                 }
@@ -153,6 +226,7 @@
             @Override
             public void onResponse(String response, int i) {
                 if (!RegisterPresenter.this.isViewDetached()) {
+                    RegisterPresenter.this.failedRequest = null;
                     try {
                         RegisterPresenter.this.view.hideLoading();
                         RegisterPresenter.this.handleRegisterResult(response);
@@ -170,12 +244,19 @@
      * tableLink is not sent; it is handed back with the loaded collection.
      */
     public final void submitModify(String type, String self, String tableLink) {
+        this.failedRequest = null;
         // Reads a table rather than writing one, though it uses the same error-message channel as
         // submitTable.
         ApiClient.getInstance().getCollectionTable(type, self, new HttpCallback() {
             @Override
             public void onError(Call httpCall, Exception exc, int i) {
                 if (!RegisterPresenter.this.isViewDetached()) {
+                    RegisterPresenter.this.failedRequest = new Runnable() {
+                        @Override
+                        public void run() {
+                            RegisterPresenter.this.submitModify(type, self, tableLink);
+                        }
+                    };
                     RegisterPresenter.this.view.hideLoading();
                     RegisterPresenter.this.view.showErrorMessage((exc != null ? exc.getMessage() : null) + "");
                 }
@@ -184,6 +265,7 @@
             @Override
             public void onResponse(String response, int i) {
                 if (!RegisterPresenter.this.isViewDetached()) {
+                    RegisterPresenter.this.failedRequest = null;
                     try {
                         RegisterPresenter.this.view.hideLoading();
                         RegisterPresenter.this.handleCollectionResult(response, tableLink);
